Resetting the app's stored settings is all or nothing. Clearing the "config" preferences also wipes values the device needs to keep across a reset: the chosen language, the located city, the reboot flag, the server url. Any code that wants a "reset to defaults" today has to read those values, clear everything, and write them back by hand, getting each type right. We need a way to wipe the config file while naming a few keys that survive with their stored value and type, in one commit. Plain clearing should behave as it does now.

The class is a static front for one SharedPreferences file named "config". Every setter goes through a single shared editor and commits at once. The getters read straight from the preferences object and fall back to 0, false or an empty string. The only way to remove data is clear(). It calls clear() on the shared editor and commits, and its own comment says that this removes every key, language, locCity and isreboot included.

That is the gap. In this program some keys describe the installation rather than the session. LanguageUtils stores "language" with setInt, MapUitls keeps "locCity", PoweronoffUtils sets "isreboot", and MinaLogic and SettingActivity store the server "url". A reset that drops the url or the language leaves the device unable to reach its server, or it switches back to the default language. Nothing in the class offers a middle ground. A caller who wants one has to call getInt, getString and so on for each key, call clear(), then call the matching setters again. That means two or more commits, with a window in which the file on disk is empty, and each caller has to know the type of every key it wants to keep.

I want a second clearing method that takes the keys to keep as varargs. A user-facing name such as clearExcept reads well at the call site, for example clearExcept("language", "url"). I am leaving clear() exactly as it is. Callers that use it get the same full wipe through the same two calls, and nothing that depends on its current behaviour changes.

Why not simply overload clear itself with a varargs parameter? Java would still pick the no-argument clear() for a bare call, so that would compile. But a separate name makes the intent obvious and avoids any doubt about which overload runs. I also don't want typed variants, such as one list of int keys and another of string keys. The preferences object already knows the type of every stored value through getAll(), so the method can copy whatever is there and put it back under the same type. The caller only names keys.

The core of the method relies on how the platform editor handles clear. When an editor commits, it applies the clear first, no matter whether clear() was called before or after the put calls, and then applies the puts. So I can read the values to keep from getAll(), call clear() on the editor, put the kept values back, and commit once. The result lands atomically. A reader of the file never sees an empty config between the clear and the restore, and there is only one synchronous write. I note this in a comment next to the clear call, because at first glance the order looks like it would throw the kept values away.

To restore a value under its original type, I need a small private helper that takes the editor, a key and an Object. It dispatches on instanceof across the types SharedPreferences can hold: String, Boolean, Integer, Long, Float and a string Set. For the set I copy into a new HashSet before putting it back. The platform warns against handing back the instance that the preferences object returned, and a copy costs nothing here. The cast on the set is unchecked, so the helper carries @SuppressWarnings("unchecked"). getAll() only returns those six types, so no real value falls past the last branch. If some other type ever appears, the helper skips it instead of throwing. I place the helper just before setString, next to the editor accessor, because it is editor plumbing and not part of the public get and set surface.

The edge cases are cheap to settle. If keepKeys is null or empty, nothing is collected, and the method behaves like clear(): a clear and a commit on the shared editor. A null entry in the array is skipped. A key that isn't stored is skipped too, because I test all.get(key) != null, so clearExcept never creates a key that wasn't there before. Duplicate keys are harmless, since they land on the same map entry. As with every other method here, if BaseApplication has no instance, getPreferencesInstance() returns null and the call throws a NullPointerException. I am not changing that, because it is the class's existing contract.

One behaviour carries over from the shared editor. Any edits left pending on it are committed along with the clear, just as with clear() and every setter. In practice the setters commit immediately, so nothing should be pending. Still, the clear does not remove such edits, because the platform applies clear before puts, and they are re-put along with the kept keys.

Here is a concrete case. Suppose the file holds language=2, url="localhost" and isreboot=true. Today, clear() leaves it empty. Afterwards getInt("language") returns 0, getString("url") returns "" and getBoolean("isreboot") returns false. With clearExcept("language", "url", "locCity"), the single commit leaves language=2 as an int and url="localhost" as a string. isreboot is gone, so getBoolean("isreboot") returns false. locCity was never stored, so it stays absent and getString("locCity") still returns "".

Beyond the new methods, the file needs imports for HashMap, HashSet, Map and Set from java.util. I add them below the existing BaseApplication import, separated by a blank line in the usual grouping. The top-of-file comment currently describes only get and set access, so it gains a sentence saying that clearing can keep chosen keys. The comment on clear() stays true as written, and I extend it to point at the selective variant so the next reader finds it.

For tests, the existing ones already reach into the class's static fields by reflection to reset the cached preferences and editor, so a new case fits that setup. It should store an int, a string and a boolean, call clearExcept with the int key, the string key and a missing key, and then assert three things. The int and the string keep their values when read with getInt and getString. The boolean reads as its default false. The missing key doesn't appear in getAll(). A second case should check that clearExcept with no arguments leaves getAll() empty, matching clear(). A third should store a float and check that it comes back through getFloat with the same value, which confirms the type is kept rather than turned into a string.

@@ -2,6 +2,7 @@
  * Gives static get and set access to the application's private "config" SharedPreferences. The
  * preferences object and a single editor are created lazily and shared by every caller. Each
  * setter commits at once, and getters without a default return 0, false or an empty string.
+ * Clearing can wipe the whole file, or keep chosen keys with their stored value and type.
  */
 package com.allevel.tonglielevator.utls;
 
@@ -9,6 +10,11 @@
 import android.content.SharedPreferences;
 
 import com.allevel.tonglielevator.BaseApplication;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * share prefence manager
@@ -36,6 +42,26 @@
             editor = getPreferencesInstance().edit();
         }
         return editor;
+    }
+
+    /**
+     * Writes a value read back from getAll() into the editor under its original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor target, String key, Object value) {
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            target.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
     }
 
     public static void setString(String key, String value) {
@@ -105,7 +131,32 @@
 
     public static void clear() {
         // Removes every key in the config file, including language, locCity and isreboot.
+        // Use clearExcept to keep some of them.
         getEditorInstance().clear();
         editor.commit();
     }
+
+    /**
+     * Removes every key in the config file except the given ones, which keep their stored value
+     * and type. Keys that are null or not stored are ignored. The clear and the restore are
+     * written in a single commit.
+     */
+    public static void clearExcept(String... keepKeys) {
+        Map<String, Object> kept = new HashMap<String, Object>();
+        if (keepKeys != null && keepKeys.length > 0) {
+            Map<String, ?> all = getPreferencesInstance().getAll();
+            for (String key : keepKeys) {
+                if (key != null && all.get(key) != null) {
+                    kept.put(key, all.get(key));
+                }
+            }
+        }
+        SharedPreferences.Editor target = getEditorInstance();
+        // The editor applies clear before any put in the same commit, so the kept values survive.
+        target.clear();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            putValue(target, entry.getKey(), entry.getValue());
+        }
+        target.commit();
+    }
 }
